The favourites screen always opens on the articles tab, whatever the opener had in mind. Another screen that wants to take the user straight to saved posters or saved products can't say so, and the user has to switch tabs by hand. Let the opener choose which of the three tabs is shown first. If no tab is requested, or the requested one doesn't exist, keep opening on articles. If a screen that is already open is reused for a new request, it should move to the requested tab, or stay where it is when the request names none.

The starting tab is decided by a single call at the end of the setup method, `viewpager.setCurrentItem(0)`. The zero is a literal and nothing about the launch is consulted, so every opener gets the article page. The screen already has a stable numbering for its pages: the loop picks `CollectArticleFragment` for index 0, `CollectPosterFragment` for 1 and `CollectProFragment` for 2. What is missing is a way for an opener to pass one of those numbers in, and a place where the screen reads it.

The natural carrier on Android is an extra on the launching intent. I want a static `newIntent(Context, int)` on the activity that builds the intent and fills the extra, so the key can stay private and no other class has to repeat the string. Openers then need names for the tabs, since a bare 2 at a call site says nothing. Three public constants, `TAB_ARTICLE`, `TAB_POSTER` and `TAB_PRODUCT`, cover that, with the same values 0, 1 and 2 the loop uses today.

Once those numbers become something other classes pass in, they should not exist in two unrelated forms. If the loop kept comparing with literals, someone could renumber a constant and the screen would quietly open the wrong fragment. So I let the three branches compare against the constants. The values are equal, so the same fragment class is added for each index and the tab numbers handed to the fragments do not move. The titles are still matched by position, so the constants have to follow display order, and I say that in the comment above them.

There is already an `int tabIndex` field, and it is tempting to store the requested tab there. I decide against it. The field is package-visible, and `CollectPageChangeListener` keeps a reference to this activity, so it may well read or write that field; I would have to check. If it used the field to remember the tab it is leaving, setting it to the new tab early would confuse it. Passing the resolved number directly to the pager avoids the question, and the field stays as it is.

The requested number needs a range check. `ViewPager` does not reject a bad index, it clamps it: something past the end lands on the last page. A stray 7 would therefore open products, which nobody asked for, while the sensible answer is the normal starting tab. A small helper, `requestedTab`, reads the extra with a fallback and returns that fallback when the number is negative or not below `pagerAdapter.getCount()`. Asking the adapter, instead of comparing with `TAB_PRODUCT`, ties the check to the pages that were really built. It also means the helper may only run after the adapter is assigned, which holds at the point where the starting tab is chosen.

Take an opener that wants posters and passes 1. Today there is no supported way to send it, and even a hand-made extra would be ignored: the pager is told 0 and articles appear. With the new code `getIntExtra` returns 1, the check passes because the three branches give three pages, and the pager is told 1, so posters appear. With 7, the check fails and the fallback `TAB_ARTICLE` is used, so the pager gets 0. An intent with no extra gives 0 as well, which is what existing openers get now.

Order matters here more than it did with a fixed zero. Going to page 0 on a fresh pager changes nothing, so no selection is announced. Going to page 1 or 2 does announce one, during setup. The selection call comes after `tablayout.setViewPager(viewpager)`, and I keep it there so that the strip and the registered listener both hear about the move. The listener is then called earlier in the screen's life than before, though only when a later tab is requested. It probably just restyles the tabs, but that is worth checking by opening on products and looking at the highlighted title.

The other case is an activity instance that is reused, for example when an opener adds the single-top flag. Setup does not run again then, so the new request would be lost. Overriding `onNewIntent` handles it with the same helper, but with a different fallback: the page currently on view. If the user is on products, index 2, and a plain intent arrives, the helper returns 2 and nothing moves. Falling back to articles there would pull the user away from what they were reading for no reason.

Recreation after a rotation needs no extra work. The intent still carries the original request, so setup selects that tab again, but the pager restores its own saved position afterwards, and that wins. A user who opened on posters and swiped to products should come back to products. I would not add a saved-state field for something the widget already remembers.

Tests should pin down the starting page for each of the three constants, including that the page shown is the matching fragment class, and page 0 for an intent without the extra, with -1 and with 3, the first value past the end. For the reuse path, one case should deliver a request for posters while articles is showing and expect index 1, and another should deliver a plain intent while products is showing and expect index 2 to remain. The rotation case is worth one instrumented check, because it depends on the order of setup and restore.

@@ -3,10 +3,12 @@
  * by index with one fragment class each, and every fragment gets its index as "tabId" in its
  * arguments. The resulting pager adapter drives the ViewPager, which the SmartTabLayout follows
  * using custom tab views and a page-change listener from companion classes. The screen opens on
- * the first tab.
+ * the tab its launching intent asks for, or on the first tab when the intent asks for none.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,14 @@
  */
 public class CollectActivity extends BaseActivity {
 
+    // Tabs an opener can ask for. The values follow the display order of the titles and are also
+    // the tabId each fragment receives.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_POSTER = 1;
+    public static final int TAB_PRODUCT = 2;
+
+    private static final String EXTRA_TAB = "collectTab";
+
     @BindView(R.id.tablayout)
     SmartTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -42,6 +52,17 @@
     List<String> tabTitles;//tablayout标题
     int tabIndex;//tabid
     private FragmentPagerItemAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_ARTICLE, TAB_POSTER and TAB_PRODUCT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -61,11 +82,11 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("tabId", i);//传入fragment tab数组id
-            if (i == 0) {
+            if (i == TAB_ARTICLE) {
                 creator.add(tabTitles.get(i), CollectArticleFragment.class, bundle);
-            } else if (i == 1) {
+            } else if (i == TAB_POSTER) {
                 creator.add(tabTitles.get(i), CollectPosterFragment.class, bundle);
-            } else if (i == 2){
+            } else if (i == TAB_PRODUCT){
                 creator.add(tabTitles.get(i), CollectProFragment.class, bundle);
             }
         }
@@ -76,7 +97,25 @@
         tablayout.setOnPageChangeListener(new CollectPageChangeListener(this));//设置用于监听页面更改事件的侦听器
         viewpager.setAdapter(pagerAdapter);
         tablayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Selected after setViewPager, so that the tabs and the page listener follow the move.
+        viewpager.setCurrentItem(requestedTab(getIntent(), TAB_ARTICLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen stays on the tab in view unless the new intent asks for another.
+        viewpager.setCurrentItem(requestedTab(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback when it asks for none or for one that
+     * has no page. Needs pagerAdapter to be set.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a number past the end to the last page, so it is checked here.
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : fallback;
     }
 
     @Override
